Loading the users of a ticket sends every user id in one getMultipleItems request, and the query string grows by roughly fifty characters per id. A ticket with many followers, assignees and history authors can produce a request line long enough for the server to refuse it, and then no names or pictures load at all. Repeated ids are also sent again each time. The user lookup should ask for each user once, spread long lists over several requests of bounded size, and still report exactly once to the caller, as it does today.

Today resolveUsers builds a single getMultipleItems url from the whole id list. Each id adds a pair of parameters, "items[i][itemtype]=User" and "items[i][items_id]=id". With a five-digit id and a two-digit index that is about fifty characters per id, joined by "&". For a hundred ids the query string is already around five kilobytes, and it keeps growing with the list. Many HTTP servers cap the request line at a few kilobytes and answer a longer one with an error status. That status is neither 200 nor one of 400, 401 and 404, so the catch-all branch turns the reason phrase into a failure, and the whole lookup fails. loadUsers and fetchUsers then store no names or picture paths in GLPIClass.

The list also goes out unfiltered. GLPIClass.integerIds is filled from several places on a ticket, such as requesters, assignees and authors, so the same id can appear more than once. Both storage maps are keyed by id, so asking twice changes nothing except the length of the url.

What I want is to cut the id list into batches of a fixed size, give each batch its own url, and let one LookupTask fetch them one after another. The caller still gets a single onResult under its request code. Callers depend on that. TicketActivity passes REQ_USERS to loadUsers and probably treats the reply as the signal that the names are in place, and fetchUsers passes no callback at all.

I could start one LookupTask per batch on the thread pool. Each task would then report on its own, so loadUsers would answer several times under the same request code, and I would need a shared countdown to merge them. Running the batches in sequence inside one task keeps the single report without extra bookkeeping. It also avoids firing a burst of parallel requests with the same session token. The cost is some latency for very long lists, which is small next to failing outright. Switching to another verb or endpoint is not an option, because the server's getMultipleItems contract is what it is.

The batch size goes into a private constant on UserResolver, USERS_PER_REQUEST, set to 50. At about fifty characters per id, fifty ids make roughly two and a half kilobytes of query, which stays well clear of common limits. That is still few requests for realistic tickets: 120 distinct ids take three requests instead of one. Inside each batch the item indices start again from 0, because every url is a request of its own. So the second batch of those 120 ids runs items[0] to items[49] and the third runs items[0] to items[19]. Before batching, ids are passed through a LinkedHashSet, which drops repeats and keeps first-seen order. For [3, 7, 3] the current code sends items[0]=3, items[1]=7 and items[2]=3. The new code sends one url with items[0]=3 and items[1]=7, which is exactly the url the existing comment gives for [3, 7].

LookupTask has to carry a list of urls instead of one. I replace the url field with a List<String> and add a constructor that takes a list. The existing String constructor stays and delegates: a null url becomes an empty list, and any other url becomes a singleton. fetchHistory and requestUserInfo keep calling it unchanged. No caller passes a literal null, so the two overloads cannot become ambiguous for the calls in this class.

For the request itself, the least disruptive shape is to turn today's body of doInBackground into a private method, fetchOne(String url), that performs one GET. Its try block, status handling, parsing per kind and catch stay as they are. Only the early null check leaves, because an empty list now stands for "nothing to ask". fetchOne sets result on every path: "ok" after a 200 and a good parse, the server's error for 400, 401 and 404, the reason phrase for other statuses, and the built message from the catch. It also returns that result, so the loop can test it directly.

The new doInBackground answers an empty list at once with "ok", as the null url did, and makes no request. Otherwise it walks the urls. Before each one it checks isCancelled() and stops if the task was cancelled, so a cancelled user lookup does not keep hitting the server. After each one it stops at the first result whose toString() is not "ok", the same test onPostExecute applies. The final result, success or the first failure, is what AsyncTask passes on.

A partial failure now behaves differently, and I want that to be deliberate. Suppose 120 ids are split into three batches and the second gets a 401. The names and pictures from the first batch are already in GLPIClass.priorityNames and statusNames, the third batch is never requested, and the callback receives false with the server's error, once. Today an error status leaves nothing stored. Keeping the first batch's entries is harmless, because they are correct data keyed by id, and the caller still learns that the lookup failed. I note this in the loadUsers comment so whoever reads the maps after a failed load is not surprised.

If the task is cancelled before the first request, result is still null and the loop ends without fetching. onCancelled then handles it as it does today. If it is cancelled between batches, result holds the previous batch's outcome, just as a single request cancelled after finishing would leave it today.

HISTORY and USER lookups stay on a single url, so they go through the loop exactly once and behave as before. Same query suffix, same headers, same timeouts, same parse and same data. USERS still leaves data null. loadUsers still reads GLPIClass.integerIds at call time, because resolveUsers copies the ids into its own list before starting the task.

Several comments have to follow the code. The file header should say that long user lists are fetched in batches but reported once. The LookupTask class comment should say one GET per url, run in order, and that either no url or an empty list succeeds at once. The resolveUsers comment about "a null url" becomes "no url at all". The note after the parse now covers doInBackground as well as onPostExecute. The comment at the end of fetchOne can no longer speak of handing the value to onPostExecute, since fetchOne returns to the loop. The new imports are Collections, LinkedHashSet and List.

A test should pin down these cases. An empty id list makes no request and reports success once. Exactly 50 ids give one url, and 51 give two, the second holding only items[0] with the 51st id. Duplicate ids are sent once. A failure in the second of three batches gives one false callback with that batch's error, no third request, and the first batch's names present in GLPIClass. fetchUsers with a null callback must still store names silently across several batches. A HISTORY lookup must still produce the same url with "?expand_dropdowns=true" and the same parsed list.

@@ -2,7 +2,8 @@
  * Starts background lookups for ticket history, one user and several users as LookupTask
  * instances, alongside the plugin-document and category tasks, all on
  * AsyncTask.THREAD_POOL_EXECUTOR. Each task reports once through ApiCallback.onResult(requestCode,
- * success, error, data) on the main thread, or not at all when the callback is null. Requests
+ * success, error, data) on the main thread, or not at all when the callback is null, even when a
+ * long list of users is asked for in several batches, one request each. Requests
  * carry the GlpiUser's session token and the ConfigGapp timeouts. Smaller helpers return to the
  * login screen, show a missing-right toast, keep the timer in preferences and clear cached events.
  */
@@ -41,6 +42,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.threeten.bp.LocalDateTime;
 
@@ -54,6 +58,12 @@
      * Holds only static starters; nothing is kept between calls.
      */
     public static class UserResolver {
+
+        /**
+         * Most users one getMultipleItems request asks for; longer id lists are split into
+         * several requests, so the request line stays short enough for servers that cap it.
+         */
+        private static final int USERS_PER_REQUEST = 50;
 
         /**
          * Runs TicketDocumentsTask (plugin endpoint) on the thread pool.
@@ -90,7 +100,9 @@
         public static void loadUsers(ApiCallback callback, int requestCode,
                                      GlpiUser user, ConfigGapp config) {
             // The ids are read from GLPIClass at the moment of the call, and the results land in
-            // GLPIClass.priorityNames and statusNames, not in the reply data.
+            // GLPIClass.priorityNames and statusNames, not in the reply data. A long list is asked
+            // for in batches; when one fails, the users of earlier batches are already stored and
+            // the reply reports the failure.
             resolveUsers(GLPIClass.Companion.getIntegerIds(), callback, requestCode, user, config);
         }
 
@@ -149,21 +161,33 @@
 
         private static void resolveUsers(ArrayList<Integer> ids, ApiCallback callback, int requestCode,
                                          GlpiUser user, ConfigGapp config) {
-            StringBuilder targetUrl = new StringBuilder();
-            targetUrl.append(config.getApiUrl()).append("/getMultipleItems?");
-            for (int i = 0; i < ids.size(); i++) {
-                if (i > 0) {
-                    targetUrl.append("&");
-                }
-                // The ids [3, 7] give
-                // "?items[0][itemtype]=User&items[0][items_id]=3&items[1][itemtype]=User&items[1][items_id]=7",
-                // to which LookupTask adds "&expand_dropdowns=true".
-                targetUrl.append("items[").append(i).append("][itemtype]=User&")
-                        .append("items[").append(i).append("][items_id]=").append(ids.get(i));
-            }
-            // An empty id list becomes a null url, which LookupTask answers with success at once,
-            // without any request.
-            new LookupTask(ids.isEmpty() ? null : targetUrl.toString(),
+            // Each id is asked for once, in the order it first appears; the maps in GLPIClass are
+            // keyed by id, so a repeated id would only lengthen the request.
+            ArrayList<Integer> unique = new ArrayList<>(new LinkedHashSet<>(ids));
+            List<String> targetUrls = new ArrayList<>();
+            for (int start = 0; start < unique.size(); start += USERS_PER_REQUEST) {
+                int end = Math.min(start + USERS_PER_REQUEST, unique.size());
+                StringBuilder targetUrl = new StringBuilder();
+                targetUrl.append(config.getApiUrl()).append("/getMultipleItems?");
+                for (int i = start; i < end; i++) {
+                    // Every batch numbers its items from 0 again, as each url is a request of
+                    // its own.
+                    int index = i - start;
+                    if (index > 0) {
+                        targetUrl.append("&");
+                    }
+                    // The ids [3, 7] give
+                    // "?items[0][itemtype]=User&items[0][items_id]=3&items[1][itemtype]=User&items[1][items_id]=7",
+                    // to which LookupTask adds "&expand_dropdowns=true".
+                    targetUrl.append("items[").append(index).append("][itemtype]=User&")
+                            .append("items[").append(index).append("][items_id]=").append(unique.get(i));
+                }
+                targetUrls.add(targetUrl.toString());
+            }
+            // An empty id list gives no url at all, which LookupTask answers with success at once,
+            // without any request. Longer lists give one url per USERS_PER_REQUEST ids, all
+            // fetched by the same task, which reports once.
+            new LookupTask(targetUrls,
                     LookupTask.USERS, callback, requestCode, user, config).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -202,9 +226,11 @@
     }
 
     /**
-     * One GET whose JSON body is turned into the reply data: the history entries, one UserInfo,
-     * or (for a list of users) their names and picture paths stored in GLPIClass. A null url
-     * means nothing to ask, which succeeds at once.
+     * One GET per url, run one after another, whose JSON bodies are turned into the reply data:
+     * the history entries, one UserInfo, or (for a list of users, possibly asked for in several
+     * batches) their names and picture paths stored in GLPIClass. The task reports once for all
+     * its urls. No url, whether a null one or an empty list, means nothing to ask, which succeeds
+     * at once.
      */
     private static class LookupTask extends AsyncTask<Void, Void, GlpiApiError> {
 
@@ -222,7 +248,10 @@
          */
         private static final String errorCode = "060";
 
-        private final String url;
+        /**
+         * Fetched in this order; an empty list means nothing to ask.
+         */
+        private final List<String> urls;
         private final int kind;
         private final ApiCallback callback;
         private final int requestId;
@@ -236,7 +265,13 @@
         private Object data;
 
         LookupTask(String url, int kind, ApiCallback callback, int requestId, GlpiUser user, ConfigGapp config) {
-            this.url = url;
+            // A single url, or none when it is null; used by the HISTORY and USER lookups.
+            this(url == null ? Collections.<String>emptyList() : Collections.singletonList(url),
+                    kind, callback, requestId, user, config);
+        }
+
+        LookupTask(List<String> urls, int kind, ApiCallback callback, int requestId, GlpiUser user, ConfigGapp config) {
+            this.urls = urls;
             this.kind = kind;
             this.callback = callback;
             this.requestId = requestId;
@@ -246,10 +281,33 @@
 
         @Override
         public GlpiApiError doInBackground(Void... params) {
-            if (url == null) {
+            // No url means nothing to ask, which succeeds at once without any request.
+            if (urls.isEmpty()) {
                 result = GlpiApiError.Companion.fromMessage("ok");
                 return result;
             }
+            for (String url : urls) {
+                // A cancelled task asks for no further batch; AsyncTask then calls onCancelled,
+                // which reports in place of onPostExecute.
+                if (isCancelled()) {
+                    break;
+                }
+                // The first request that fails ends the lookup with its error. Users stored by
+                // earlier batches stay in GLPIClass, since their names are still right.
+                if (!fetchOne(url).toString().equals("ok")) {
+                    break;
+                }
+            }
+            // AsyncTask hands this value to onPostExecute on the main thread, unless the task was
+            // cancelled.
+            return result;
+        }
+
+        /**
+         * One GET of one url, whose parsed body goes to data or to GLPIClass according to kind.
+         * The outcome is stored in result and also returned, success or not.
+         */
+        private GlpiApiError fetchOne(String url) {
             try {
                 // A url that already has a query string gets "&expand_dropdowns=true" appended;
                 // any other url gets "?expand_dropdowns=true".
@@ -288,7 +346,8 @@
                     } else {
                         storeUsers(body.getAsJsonArray());
                     }
-                    // onPostExecute treats a result whose toString() is "ok" as success.
+                    // doInBackground and onPostExecute treat a result whose toString() is "ok" as
+                    // success; only then does doInBackground go on to the next url.
                     result = GlpiApiError.Companion.fromMessage("ok");
                 } else if (connection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST ||
                         connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED ||
@@ -322,8 +381,7 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
-            // AsyncTask hands this value to onPostExecute on the main thread, unless the task was
-            // cancelled.
+            // Every path above has set result, so doInBackground always gets a filled-in value.
             return result;
         }
 
